When a live node has a notification destination of -1, every entry of its event file is copied into a second directory before anyone knows whether the file holds a storage event. If it holds none, that whole copy is thrown away and the original directory is handed back. Please make the work depend on need: a file without storage events should come back untouched, with no second directory ever built. Files that do contain storage events must give the same result as today, with the original released. Large event files make the wasted copy costly.

Today the decision to copy rests on two things only: a matching live node was found, and its getNotificationDestination() is -1. Once both hold, a BasicEventDirectory is created for the origin, its analysis mode is set to 1, and every entry goes into it. Whether any entry is of type 14009 is recorded on the way in storageEventExists, and that flag is consulted only after the loop. If it is still false, the copy is finished and returnDir keeps pointing at the directory that was passed in.

So the question that decides whether a copy is wanted gets its answer after the copy has been paid for. The cost grows with the number of entries, and it buys nothing when the file has no storage event. There is also an awkward side to it: the discarded copy has been given the very descriptors that the returned directory handed out, and then it is finished. I do not know that finish() touches the descriptors it holds, and it probably does not, but not building the copy at all means the question never arises.

I want the check to come first. A small private method, containsStorageEvent, walks the entries and stops at the first one of type 14009, changing nothing. The call becomes the last operand of the condition that guards the copy. Because && short-circuits, the entries are scanned only when a node was found and its destination is -1, so a file that fails either test costs what it costs now. The found test stays in front, which it must, since liveNode may be null or a non-matching node otherwise.

With that in place the copying branch can assume there is something to mark. The flag goes, the choice after the loop goes, and what remains is the plain outcome: return the copy and finish the original. The cast to AbstractFilterableDirectory existed only to finish the discarded copy, so its import goes as well. The comment at the top of the file says that whichever directory is not returned gets finished, which no longer describes the case without storage events, so I reword it.

The alternative was a single pass that holds entries back in a list until the first storage event turns up and only then creates the directory. It avoids walking the leading entries twice, but it needs a buffer, a hand-over step and two states inside one loop. For a file without storage events it would still collect every entry in a list just to drop it. Two short passes are easier to read, and the second one runs only when a copy is really needed.

The price is that a file with storage events is read again from the start up to its first such entry. That relies on elements() giving a fresh enumeration on each call, which is probably so for a directory type but still has to be checked, along with whether an enumeration abandoned partway holds anything open. Both passes must also look at the same set of entries, so I give the argument 2 one shared name, ENTRY_ENUM_MODE, instead of writing it twice. The number 14009 gets a name for the same reason: the type is now tested in two places and they must agree; 16842752, still used in one place, gets a name only to say what it stands for.

Take a directory of 500 entries, none of type 14009, on a node that qualifies. Under the present lines a BasicEventDirectory is created, 500 entries are added, storageEventExists stays false, the copy is finished and the original is returned. Under the new lines 500 types are compared, containsStorageEvent returns false, the branch is skipped and the same original is returned. The caller gets the same object in both cases.

Now take three entries whose types are 17, 14009 and 17. At present all three are added, the middle one has field 16842752 set to false, and the copy is returned after the original is finished. With the change the scan stops at the second entry, then the copy loop adds all three in the same order and clears the same field on the middle one. The returned directory has the same contents and analysis mode 1, and the original is finished just as before.

An empty directory falls out naturally: the scan finds nothing and returns false, so the input comes back, which is also today's result. A file whose only storage event is the last entry is the worst case, with two full walks, though the second is the copy that was needed anyway. The scan must not clear the field itself, because marking belongs to the copying loop alone.

A test should pin down both outcomes for a qualifying node. Without a 14009 entry the returned directory must be the same instance that went in, and finish() must not have been called on it. With one, the result must be a different directory holding every entry in order, with the field false only on the storage events, and the original finished once. A case with the storage event in last position is worth having, since it shows that the scan does not consume entries that the copy needs.

@@ -1,9 +1,10 @@
 /*
  * Rewrites an event directory read from a binary event file, but only when the file's monitored
  * address matches an active live node whose notification destination is -1. It first finds that
- * node by searching AnaNodes for an equal AccordEFOrigin. It then copies the entries into a new
- * BasicEventDirectory set to analysis mode 1, clearing boolean field 16842752 on entries of type
- * 14009. Whichever directory is not returned gets finished.
+ * node by searching AnaNodes for an equal AccordEFOrigin. If the directory holds at least one entry
+ * of type 14009, it then copies the entries into a new BasicEventDirectory set to analysis mode 1,
+ * clearing boolean field 16842752 on the entries of that type, and finishes the original. A
+ * directory without such an entry is returned as it came, and no copy is made.
  */
 package com.evnolia.svctools.ca.util;
 
@@ -13,7 +14,6 @@
 import com.evnolia.svctools.ca.services.eventreaders.directories.EventDirectory;
 import com.evnolia.svctools.ca.services.eventreaders.origins.AccordEFOrigin;
 import com.evnolia.svctools.ca.services.eventreaders.origins.BinEventFileOrigin;
-import com.evnolia.svctools.desta.containers.AbstractFilterableDirectory;
 import com.evnolia.svctools.desta.containers.FilterableDirectory;
 import com.evnolia.svctools.desta.datareports.DESTAOrigin;
 
@@ -22,6 +22,15 @@
 import java.util.Iterator;
 
 public class StorageEventProcessor {
+
+    // Entry type that identifies a storage event.
+    private static final int STORAGE_EVENT_TYPE = 14009;
+
+    // Boolean field cleared on storage events to mark them as not analyzed.
+    private static final int ANALYZED_FIELD = 16842752;
+
+    // Passed to elements() by both the check and the copy, so that they walk the same entries.
+    private static final int ENTRY_ENUM_MODE = 2;
     
     public static EventDirectory markStorageEvents(EventDirectory passedInDir) {
         // The cast requires every directory passed in to also be a FilterableDirectory, or a
@@ -53,11 +62,13 @@
 
                 // The found check must come first, because without a match liveNode is null or the
                 // last non-matching node seen.
-                if ( (found) && (liveNode.getNotificationDestination() == -1) ) {
+                // The scan for storage events comes last, so that the entries are read only for a
+                // file whose node qualifies.
+                if ( (found) && (liveNode.getNotificationDestination() == -1)
+                        && (containsStorageEvent((FilterableDirectory) passedInDir)) ) {
                     // Copy the events into a new directory, marking storage events as not analyzed
-                    Enumeration origEvtsEnum = ((FilterableDirectory) passedInDir).elements(2);
+                    Enumeration origEvtsEnum = ((FilterableDirectory) passedInDir).elements(ENTRY_ENUM_MODE);
                     EventDescriptor evtDes = null;
-                    boolean storageEventExists = false;
                     BasicEventDirectory modifiedEvents = new BasicEventDirectory(eventOrigin);
 
                     modifiedEvents.getAnaInstructions().setAnalysisMode(1);
@@ -66,25 +77,33 @@
                         evtDes = (EventDescriptor) origEvtsEnum.nextElement();
                         // Only entries of type 14009 have the field cleared; all entries, matching
                         // or not, are added to the copy.
-                        if (evtDes.getEntryType() == 14009) {
-                            evtDes.setBooleanField(16842752, false);
-                            storageEventExists = true;
+                        if (evtDes.getEntryType() == STORAGE_EVENT_TYPE) {
+                            evtDes.setBooleanField(ANALYZED_FIELD, false);
                         }
                         modifiedEvents.add(evtDes);
                     } // end while
 
-                    // With no type 14009 entry the copy is discarded and the original is returned
-                    // as is.
-                    if (!storageEventExists) ((AbstractFilterableDirectory) modifiedEvents).finish();
-                    else {
-                        // Return the copy and release the original directory
-                        returnDir = modifiedEvents;
-                        ((FilterableDirectory) passedInDir).finish();
-                    }
+                    // Return the copy and release the original directory
+                    returnDir = modifiedEvents;
+                    ((FilterableDirectory) passedInDir).finish();
                 }
             }
         }
         // The result is either the untouched input or the modified copy, never both.
         return returnDir;
     }
+
+    // Tells whether the directory holds at least one storage event. Stops at the first one and
+    // changes no entry.
+    private static boolean containsStorageEvent(FilterableDirectory dir) {
+        Enumeration evtsEnum = dir.elements(ENTRY_ENUM_MODE);
+        boolean found = false;
+
+        while ( (!found) && (evtsEnum.hasMoreElements()) ) {
+            EventDescriptor evtDes = (EventDescriptor) evtsEnum.nextElement();
+            if (evtDes.getEntryType() == STORAGE_EVENT_TYPE) found = true;
+        } // end while
+
+        return found;
+    }
 }
